When Gson parses a VtoColorItem and the JSON omits a key, the field reads 0, 0f or false instead of its declared default, so a shade without color_a is fully transparent. Omitted keys should take the class's defaults, and supplied values should stay as sent.

The class declares its defaults in property initializers, for example 255 for colorAlpha, and the init block sets intensity and wetness to 1.0f. All of that runs only through a constructor. The only constructor takes code and name, and Gson cannot call it without an InstanceCreator. Gson therefore allocates the object without running any constructor, and each field the JSON omits keeps the JVM zero value. The comment above colorAlpha already admits this.

Gson prefers a no-argument constructor when a class has one, even a private one. Adding one that delegates to the existing constructor makes the initializers and the init block run before Gson writes the parsed fields. I pass null for both arguments because the init block already turns a null code or name into "". An InstanceCreator would also work, but every Gson instance that parses these items would have to register it. Patching values in getters would fail, because an Int of 0 does not tell whether the key was missing or sent as 0.

Take {"barcode":"A1","color_r":200}. Today colorAlpha reads 0 and wetness reads 0f; afterwards they read 255 and 1.0f, while colorRed is 200 both times. With {"color_a":0}, colorAlpha is 0 before and after, because Gson writes the explicit value over the default. A JSON null for color_a also ends up as 255, since Gson does not write null into a primitive field. Code that builds an item with a code and a name gets the same result as now.

The visible effect is on items with incomplete JSON: updateLipstickColor takes a VtoColorItem, and such an item will probably render opaque where it was transparent. It still has to be checked that no caller relies on a missing key meaning zero, and that no InstanceCreator is registered for this class, because Gson would use that first. The comment about the zero values becomes false, so it has to describe the new behaviour. A test should parse an object without color_a and wetness, one with an explicit 0, and one with a null, and check selected is false when omitted.

@@ -23,9 +23,10 @@
         set(value) { colorNameValue = value }
 
     /**
-     * These initializers and the init block run only through the constructor. Unless Gson is given
-     * an InstanceCreator, it allocates this class without calling a constructor. Fields missing
-     * from the JSON then stay 0, 0f, false or null; a missing color_a reads 0, not 255.
+     * These initializers are also the defaults for keys missing from the JSON. Gson creates the
+     * item through the no-argument constructor, which runs them and the init block, and then
+     * writes the values found in the JSON. A missing color_a reads 255, and so does a JSON null,
+     * which Gson does not write into a primitive field. An explicit 0 is kept.
      */
     @SerializedName(value = "color_a") var colorAlpha:Int = 255 // [Cream, Liquid]
     @SerializedName(value = "color_r") var colorRed:Int = 0 // [Cream, Liquid]
@@ -120,4 +121,12 @@
         // items start unselected.
         selected = false
     }
+
+    /**
+     * Used by Gson, which calls a no-argument constructor if the class has one. Without it, Gson
+     * would skip the initializers and the init block, and missing keys would read 0, 0f or false.
+     *
+     * The barcode and the name start as "" until the JSON values are written.
+     */
+    constructor() : this(null, null)
 }
